The click handler for the app's text-input dialogs is one long switch on the bare numbers 0 to 3. From a case label alone you cannot tell which dialog it serves. The backup export's start-up sequence sits inline in the middle of it. The three task dialogs each repeat the same read, trim and emptiness check.

I want the codes to have readable names, the export start kept apart from its password check, and one shared rule for reading task text. Behaviour must stay exactly the same, and every existing caller that passes a plain number must keep working.

Today `onClick` does everything in a single switch on `this.action`. The labels are `case 0`, `case 1`, `case 2` and `default`. The only explanation of what those numbers mean is the header comment and the javadoc on `binding` and `target`. Callers construct the listener with literal numbers: the backup sign-in path passes 0, the add screen passes 1, the edit screen's new-task button passes 2, and the edit screen's rename path passes 3, which lands in `default`. None of them has a name to refer to. Reading the switch therefore means cross-checking numbers against a comment at the top of the file.

The second weakness is duplication. The code-1 case, the code-2 case and the default case all do the same thing in the same words. Each casts `this.binding` to `MetaDao`, reads `deleteAdapter` as an `EditText`, calls `getText().toString().trim()` into a `CharSequence`, and guards with `!TextUtils.isEmpty(...)`. Each then calls `toString()` on that same `CharSequence` again when assigning `content`. Each also copies `this.mode` into its own `Dialog` local just to dismiss it once. If the rule for what counts as valid task text ever changes, it has to change in three places that are easy to let drift apart.

The third weakness is the export case. Its validation is two lines: read the password and the checkbox, then toast if encryption is on and the password is empty. The success branch that follows is about thirty lines. It writes the settings onto `backupActivity.backupService`, sets up the progress views, requests notification permission on API 33 and later, chooses between `startForegroundService` and `startService` at API 26, and dismisses. That start-up sequence has nothing to do with the click itself, yet it sits nested two levels deep inside the switch.

I am going to give each code a public static final int: `ACTION_EXPORT_BACKUP` = 0, `ACTION_CHANGE_ADDED_TASK` = 1, `ACTION_ADD_EDIT_TASK` = 2 and `ACTION_RENAME_EDIT_TASK` = 3. The case labels will use them. Because they are compile-time constants with the same values, `new InputDialogClickListener(..., 0)` and the other literal calls still select exactly the same branch. The `action` field stays a plain public int, so nothing that reads it breaks. For the rename path I will write `case ACTION_RENAME_EDIT_TASK:` directly above `default:`. That gives code 3 a visible home while any other unknown number still falls through to the rename behaviour, as it does now.

I considered an enum instead of int constants. It would read better, but the constructor takes an `int` and every caller passes one. Changing the parameter type would force all four call sites to change, so I am keeping the int. I also considered splitting this into four listener classes, one per dialog. That is the cleanest shape in principle, but it changes what each caller constructs, which is outside this file. The switch with named labels gets most of the readability without touching anyone else.

For the task text I will add a private `readTaskText()`. It casts `this.binding` to `MetaDao`, reads `deleteAdapter` as an `EditText`, trims, and returns the resulting `String`, or `null` if `TextUtils.isEmpty` says it is empty. The three task cases then become `String x = readTaskText(); if (x != null) { ... }`, and `content` is assigned the string directly instead of through `toString()`. The value is identical: before, the `CharSequence` already held the output of `String.trim()`, so calling `toString()` on it returned the same characters. Returning `null` rather than an empty string keeps the caller's check explicit and means no decision rests on comparing against `""`.

For the export I will move everything in the old `else` branch into a private `startExport(BackupActivity, Uri, boolean, String)`. The branch becomes a single call. Inside the method the statements keep their order: service fields, indeterminate progress, the zero-valued percentage text, visibility changes, the API 33 permission request, the API 26 foreground/background split, and finally `this.mode.dismiss()`. The password check stays in `onClick`, right where the toast is shown, because that check decides whether the dialog stays open. It reads best next to the `Toast` call. The comment that said the dialog is dismissed only on the success path moves into the method's javadoc, reworded so it is still true: the dismiss now lives only in `startExport`, and `onClick` reaches it only after the check passes.

There is one local-name trap. Case 0 declares a local `ColorDao mode`, which shadows the `mode` field. Locals declared in one case of a switch stay in scope for the whole switch block. Until now every case copied `this.mode` into its own `Dialog` local, so the shadowing never bit. With those locals gone, the task cases must write `this.mode.dismiss()` with the explicit qualifier, or they would hit the `ColorDao` local. `startExport` and `readTaskText` are separate methods, so there `this.mode` is unambiguous anyway. I will use the qualified form throughout for consistency.

The `SimpleDateFormat` locals that each case reads from a static field on its activity class are never used. I leave them where they are. They are not part of what this change is about, and dropping them is not needed to get the structure right. The `Dialog` locals do go, because the new dismiss calls make them redundant. The `MetaDao` locals in the task cases go for the same reason, since the helper does that cast itself.

On ordering of failures: before, each task case cast `host`, then `binding`, then `target`. Now it casts `host`, then `target`, and `binding` only inside `readTaskText`. If a caller ever passed the wrong type, the `ClassCastException` might name a different field first. With correct arguments, which is what the callers pass today, nothing observable changes. No imports need to be added or removed. `Intent`, `Build`, `ContextCompat`, `DriveExportService` and `DriveDownloader` are still used, now from `startExport`, and `TextUtils`, `EditText` and `CheckBox` are still used in `onClick` and the helper.

Concrete cases under the old and new code. With code 1 and the text "  Buy milk  ", the old code trims to "Buy milk", passes the empty check, sets `addTask.content` to "Buy milk", sets the same `ArrayList` back on `tasks`, and dismisses. The new code gets "Buy milk" from `readTaskText`, which is non-null, and does the same three things in the same order. With code 2 and the text "   ", the old code trims to an empty string, `isEmpty` is true, and nothing happens, so the dialog stays open. The new code gets `null` back and likewise does nothing.

For code 0 with the box checked and an empty password, both versions show the toast with resource 2131952133 and leave the dialog open. With the box unchecked and an empty password, both write `encrypted` false and `password` "" to the service and start it. A call with action 7 behaves as before: it is not 0, 1 or 2, so it reaches `default` and renames the task.

The header comment and the comment on the `action` field both need touching so they mention the names alongside the numbers. The rename case's comment said "As with code 1" and now refers to `ACTION_CHANGE_ADDED_TASK`. The trimming comment in the add case is replaced by a shorter note that a null result leaves the dialog open. The full explanation of the trim moves into the helper's javadoc, where the trim now happens.

A test should pin down each branch against the constants and the literals together: constructing with 0 and with `ACTION_EXPORT_BACKUP` must route the same way. It should cover blank and whitespace-only input for all three task codes, asserting that the dialog is not dismissed and the list is not set. It should also check that an unlisted code such as 7 still renames, and that in the export path an encrypted request with an empty password never starts the service.

@@ -1,9 +1,10 @@
 /*
  * Reads text typed into a dialog, checks it, and applies it before dismissing the dialog. If the
- * check fails, the dialog stays open. Code 0 starts a Drive export from BackupActivity. Code 1
- * changes an existing task on the add screen, code 2 adds a new task on the edit screen, and any
- * other code renames a task on the edit screen. The binding, target and dialog given at
- * construction are cast to the types each code needs.
+ * check fails, the dialog stays open. Each code has a named constant. ACTION_EXPORT_BACKUP (0)
+ * starts a Drive export from BackupActivity. ACTION_CHANGE_ADDED_TASK (1) changes an existing task
+ * on the add screen, ACTION_ADD_EDIT_TASK (2) adds a new task on the edit screen, and
+ * ACTION_RENAME_EDIT_TASK (3), like any other code, renames a task on the edit screen. The binding,
+ * target and dialog given at construction are cast to the types each code needs.
  */
 package app.listeners;
 
@@ -37,7 +38,16 @@
 
 public final class InputDialogClickListener implements View.OnClickListener {
 
-    // Selects which dialog this listener serves.
+    /** Starts a Drive export from BackupActivity. */
+    public static final int ACTION_EXPORT_BACKUP = 0;
+    /** Changes the text of an existing task on the add screen. */
+    public static final int ACTION_CHANGE_ADDED_TASK = 1;
+    /** Adds a new task to the document on the edit screen. */
+    public static final int ACTION_ADD_EDIT_TASK = 2;
+    /** Renames a task on the edit screen. Any code not listed above is handled the same way. */
+    public static final int ACTION_RENAME_EDIT_TASK = 3;
+
+    // Selects which dialog this listener serves: one of the ACTION_ constants above.
     public final int action;
     public final BaseActivity host;
     /**
@@ -62,11 +72,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EXPORT_BACKUP:
                 BackupActivity backupActivity = (BackupActivity)this.host;
                 ColorDao mode = (ColorDao)this.binding;
                 Uri outputUri = (Uri)this.target;
-                Dialog backupDialog = this.mode;
                 SimpleDateFormat backupFormat = BackupActivity.BACKUP_NAME_FORMAT;
                 String password = ((EditText)mode.updateAdapter).getText().toString();
                 boolean encrypted = ((CheckBox)mode.deleteAdapter).isChecked();
@@ -75,102 +84,112 @@
                 if (encrypted && TextUtils.isEmpty(password)) {
                     Toast.makeText(backupActivity, 2131952133, 0).show();
                 } else {
-                    // The export settings are written onto the activity's backupService object
-                    // before the service is started.
-                    DriveDownloader service = backupActivity.backupService;
-                    service.driveService = backupActivity.driveService;
-                    service.outputUri = outputUri;
-                    service.encrypted = encrypted;
-                    service.password = password;
-                    backupActivity.binding.progressIndicator.setIndeterminate(true);
-                    // The progress text starts from zero values: two integer zeros and 0.0F are
-                    // formatted into the string resource.
-                    backupActivity.binding.backupPercentage.setText(backupActivity.getString(2131952153, new Object[]{0, 0, 0.0F}));
-                    backupActivity.binding.progressLayout.setVisibility(View.VISIBLE);
-                    backupActivity.binding.startButton.setVisibility(View.GONE);
-                    // From API 33 on, posting notifications needs runtime permission, so the
-                    // request is made before the export service starts.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        backupActivity.requestNotificationPermission();
-                    }
-
-                    // From API 26 on, a service started this way must be launched with
-                    // startForegroundService. Older versions use plain startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompat.startForegroundService(backupActivity, new Intent(backupActivity, DriveExportService.class));
-                    } else {
-                        backupActivity.startService(new Intent(backupActivity, DriveExportService.class));
-                    }
-
-                    // The dialog is dismissed only on this success path. A missing password leaves
-                    // it open with the toast shown.
-                    backupDialog.dismiss();
+                    startExport(backupActivity, outputUri, encrypted, password);
                 }
 
                 return;
-            case 1:
+            case ACTION_CHANGE_ADDED_TASK:
                 DocumentAddActivity addActivity = (DocumentAddActivity)this.host;
-                MetaDao addBinding = (MetaDao)this.binding;
                 Task2 addTask = (Task2)this.target;
-                Dialog addDialog = this.mode;
                 SimpleDateFormat addFormat = DocumentAddActivity.dateFormat;
-                // The input is trimmed, so text made only of spaces counts as empty and leaves the
-                // dialog open.
-                CharSequence addText = ((EditText)addBinding.deleteAdapter).getText().toString().trim();
-                if (!TextUtils.isEmpty(addText)) {
+                // A null result means the input was empty or blank, and the dialog stays open.
+                String addText = readTaskText();
+                if (addText != null) {
                     DocumentAddViewModel addViewModel = addActivity.viewModel;
                     // The task is edited in place inside the list. Setting the same list back
                     // still notifies observers, because setValue dispatches even when the
                     // reference has not changed.
                     ArrayList addTasks = (ArrayList)addViewModel.tasks.getValue();
-                    addTask.content = addText.toString();
+                    addTask.content = addText;
                     addViewModel.tasks.setValue(addTasks);
-                    addDialog.dismiss();
+                    this.mode.dismiss();
                 }
 
                 return;
-            case 2:
+            case ACTION_ADD_EDIT_TASK:
                 DocumentEditActivity editActivity = (DocumentEditActivity)this.host;
-                MetaDao newTaskBinding = (MetaDao)this.binding;
                 Document document = (Document)this.target;
-                Dialog newTaskDialog = this.mode;
                 SimpleDateFormat editFormat = DocumentEditActivity.DATE_FORMAT;
-                CharSequence newTaskText = ((EditText)newTaskBinding.deleteAdapter).getText().toString().trim();
-                if (!TextUtils.isEmpty(newTaskText)) {
+                String newTaskText = readTaskText();
+                if (newTaskText != null) {
                     DocumentEditViewModel editViewModel = editActivity.viewModel;
                     long documentId = document.id;
                     // A new Task2 linked to the document id is appended to the end of the task
                     // list, and the list is set again.
                     List editTasks = editViewModel.getTasks();
                     Task2 newTask = new Task2();
-                    newTask.content = newTaskText.toString();
+                    newTask.content = newTaskText;
                     newTask.documentId = documentId;
                     editTasks.add(newTask);
                     editViewModel.tasks.setValue(editTasks);
                     // BackgroundTask code 14 is posted to secondaryList, so it runs on a later
                     // pass of the UI thread, after the list update has been dispatched.
                     editActivity.binding.secondaryList.post(new BackgroundTask(editActivity, 14));
-                    newTaskDialog.dismiss();
+                    this.mode.dismiss();
                 }
 
                 return;
+            case ACTION_RENAME_EDIT_TASK:
             default:
                 DocumentEditActivity renameActivity = (DocumentEditActivity)this.host;
-                MetaDao renameBinding = (MetaDao)this.binding;
                 Task2 renamedTask = (Task2)this.target;
-                Dialog renameDialog = this.mode;
                 SimpleDateFormat renameFormat = DocumentEditActivity.DATE_FORMAT;
-                CharSequence renameText = ((EditText)renameBinding.deleteAdapter).getText().toString().trim();
-                // As with code 1, the Task2 is renamed in place, and setting the same list back is
-                // what makes observers redraw it.
-                if (!TextUtils.isEmpty(renameText)) {
+                String renameText = readTaskText();
+                // As with ACTION_CHANGE_ADDED_TASK, the Task2 is renamed in place, and setting the
+                // same list back is what makes observers redraw it.
+                if (renameText != null) {
                     DocumentEditViewModel renameViewModel = renameActivity.viewModel;
                     List renameTasks = renameViewModel.getTasks();
-                    renamedTask.content = renameText.toString();
+                    renamedTask.content = renameText;
                     renameViewModel.tasks.setValue(renameTasks);
-                    renameDialog.dismiss();
+                    this.mode.dismiss();
                 }
 
         }
     }
+
+    /**
+     * Starts the Drive export once the password check in onClick has passed. The export settings
+     * are written onto the activity's backupService object before the service is started. The
+     * dialog is dismissed only here, so a missing password leaves it open with the toast shown.
+     */
+    private void startExport(BackupActivity backupActivity, Uri outputUri, boolean encrypted, String password) {
+        DriveDownloader service = backupActivity.backupService;
+        service.driveService = backupActivity.driveService;
+        service.outputUri = outputUri;
+        service.encrypted = encrypted;
+        service.password = password;
+        backupActivity.binding.progressIndicator.setIndeterminate(true);
+        // The progress text starts from zero values: two integer zeros and 0.0F are formatted
+        // into the string resource.
+        backupActivity.binding.backupPercentage.setText(backupActivity.getString(2131952153, new Object[]{0, 0, 0.0F}));
+        backupActivity.binding.progressLayout.setVisibility(View.VISIBLE);
+        backupActivity.binding.startButton.setVisibility(View.GONE);
+        // From API 33 on, posting notifications needs runtime permission, so the request is made
+        // before the export service starts.
+        if (Build.VERSION.SDK_INT >= 33) {
+            backupActivity.requestNotificationPermission();
+        }
+
+        // From API 26 on, a service started this way must be launched with
+        // startForegroundService. Older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(backupActivity, new Intent(backupActivity, DriveExportService.class));
+        } else {
+            backupActivity.startService(new Intent(backupActivity, DriveExportService.class));
+        }
+
+        this.mode.dismiss();
+    }
+
+    /**
+     * Reads the task text from the MetaDao binding used by every code except ACTION_EXPORT_BACKUP.
+     * The input is trimmed, so text made only of spaces counts as empty. Returns null when nothing
+     * is left, and the caller then leaves the dialog open.
+     */
+    private String readTaskText() {
+        MetaDao taskBinding = (MetaDao)this.binding;
+        String text = ((EditText)taskBinding.deleteAdapter).getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
